A field info built for a component, such as a collection element or a map key, cannot be told apart from one for a field mapped on the entity. Both have the same type and non-null accessors, and a component's accessors only reveal themselves by throwing. Its printed form also ends in the column type NORMAL, just like an ordinary field's. Callers should be able to ask a field info whether it is a component without trying its getter or setter, and the printed form should say component instead of the column type. Mapped fields keep their current behaviour and text, and existing construction keeps working.

FieldInfo serves two purposes today. Built through its public constructor, it describes a field mapped on the entity, with a getter and a setter supplied by the caller. Built through the static of method, it describes a component: an element, a map key or value, a tuple component or an Optional's content. In that second case both accessors are lambdas that do nothing but throw UnsupportedOperationException. Once the object exists, nothing on it records which of the two it is.

The cause is that of funnels into the same public constructor and passes ColumnType.NORMAL, a ColumnInfo carrying frozenness and IndexInfo.noIndex(). Each of those is also a legitimate value for a plain mapped column, so none of them can serve as a marker. A caller that wants to know has to invoke the getter and catch the exception, which is clumsy and would also swallow an UnsupportedOperationException raised by a real getter for some other reason.

The printed form suffers from the same gap. EntityWithNativeCollections_AchillesMeta builds a component with FieldInfo.of("longList", "longlist", true). Assuming the lower-case column name stays bare in its quoted form, this prints today as longList -> longlist (NORMAL). A mapped field of type NORMAL with the same two names prints exactly the same text, so a message containing it points the reader at the collection when the element is meant. With the new lines the component prints longList -> longlist (component), and the mapped field still prints (NORMAL).

I want the distinction stored as a public final boolean called component, in line with the other public final members that callers read directly. The value is known at construction and never changes. A new ColumnType constant would be the obvious alternative, but that type is shared, and any switch or comparison on NORMAL elsewhere would probably start treating components differently. Keeping columnType at NORMAL for components avoids that, and the boolean answers precisely the question being asked.

The public constructor has to keep its seven parameters, because the generated meta classes call it, as EntityAsChild_AchillesMeta does. It therefore delegates to a private constructor that takes the boolean last, and passes false. The of method calls the private one with true. Making the eight-parameter form public would let anyone label a field with working accessors as a component, or the reverse, and the flag would stop meaning anything. Since the two constructors differ in parameter count, the diamond calls with lambdas should resolve as they do now.

One edge remains: somebody could hand the public constructor accessors that throw. Such a field info reports false, and I think that is right, because it claims to be a mapped field whose accessors happen to fail, not a component. The flag says how the object was made; it does not probe the functions. The exceptions thrown by component accessors, and their texts, stay as they are, so code that still calls them sees no difference.

For the printed form, the kind in parentheses is the word component when the flag is set and the string value of columnType otherwise. String.valueOf gives the same text as the present concatenation, including for a null column type, so mapped fields print as before. The changed component text is the one difference an existing caller could notice. Anything that compares that string would need adjusting, though I consider that unlikely and would check for it. The documentation on of should also mention the flag, since that is where a reader learns that the accessors throw.

A test should pin down both construction paths. A field info from the public constructor should report false, return its value through the getter and print its column type. One from of should report true with frozen both true and false, still carry ColumnType.NORMAL, still throw from both accessors and print component. Giving the two the same names, longList and longlist, makes the last check meaningful, because their printed forms must then differ only in the part between the parentheses.

@@ -26,9 +26,26 @@
     public final ColumnInfo columnInfo;
     public final IndexInfo indexInfo;
 
+    /**
+     * True for a component made by {@link #of}, whose getter and setter always throw; false for a
+     * field mapped on the entity. The column type does not tell them apart: it is NORMAL for every
+     * component.
+     */
+    public final boolean component;
+
+    /**
+     * Field info of a field mapped on the entity, with the accessors that read and write it there.
+     * For a component use {@link #of}.
+     */
     public FieldInfo(Function<ENTITY, VALUEFROM> getter, BiConsumer<ENTITY, VALUEFROM> setter,
                      String fieldName, String cqlColumn, ColumnType columnType,
                      ColumnInfo columnInfo, IndexInfo indexInfo) {
+        this(getter, setter, fieldName, cqlColumn, columnType, columnInfo, indexInfo, false);
+    }
+
+    private FieldInfo(Function<ENTITY, VALUEFROM> getter, BiConsumer<ENTITY, VALUEFROM> setter,
+                      String fieldName, String cqlColumn, ColumnType columnType,
+                      ColumnInfo columnInfo, IndexInfo indexInfo, boolean component) {
         this.getter = getter;
         this.setter = setter;
         this.fieldName = fieldName;
@@ -37,11 +54,14 @@
         this.columnType = columnType;
         this.columnInfo = columnInfo;
         this.indexInfo = indexInfo;
+        this.component = component;
     }
 
     /**
      * Field info of a component (a collection element, a map key or value, a tuple component, an
      * Optional's content): it has no accessor of its own on the entity, only names and frozenness.
+     * Its getter and setter throw; check {@link #component} before calling them on a field info
+     * that may be either kind.
      */
     public static <ENTITY, VALUEFROM> FieldInfo<ENTITY, VALUEFROM> of(String fieldName, String cqlColumn, boolean frozen) {
         return new FieldInfo<>(
@@ -51,7 +71,7 @@
                 (entity, value) -> {
                     throw new UnsupportedOperationException("'" + fieldName + "' is a component, it has no setter of its own");
                 },
-                fieldName, cqlColumn, ColumnType.NORMAL, new ColumnInfo(frozen), IndexInfo.noIndex());
+                fieldName, cqlColumn, ColumnType.NORMAL, new ColumnInfo(frozen), IndexInfo.noIndex(), true);
     }
 
     private static String unquote(String name) {
@@ -61,8 +81,13 @@
         return name;
     }
 
+    /**
+     * A component is shown as such in place of its column type, so that it does not read like a
+     * mapped field of the same names.
+     */
     @Override
     public String toString() {
-        return fieldName + " -> " + quotedCqlColumn + " (" + columnType + ")";
+        final String kind = component ? "component" : String.valueOf(columnType);
+        return fieldName + " -> " + quotedCqlColumn + " (" + kind + ")";
     }
 }
